The game rates tests never check a bid. The test whose name promises each group's bid and win only looks for wins, so a screen that showed a wrong bid, or none, would still pass. Two more things are unpinned: that a group ignores its later game types while its first one is present, and that the Rates route follows the store's rates when they change.

Please cover all three, and have the seeded list check Single Pana as well. Any test that alters the rates must leave the seeded ones in place afterwards, even when it fails, because later tests share the same store.

The gap is easiest to see in gameRatesListsEachGroupsBidAndWinFromTheServer. Its name promises a bid and a win for each group, but the texts it waits for are the header GAME TYPE, four group names and four amounts: ₹95, ₹950, ₹7000 and ₹100000. The comment calls these the store's seeded rates, and each one is a win. No bid appears in that list, so the half of the promise about bids rests on nothing.

A concrete case shows what that costs. Suppose the screen printed the win in both columns, or left the bid column empty. The seeded test would still find Single Digit and ₹95 and would pass. With singleDigit set to GameRate(20.0, 185.0), a test that waits for ₹20 as well as ₹185 passes only if the bid really reaches the screen. I read the first argument of GameRate as the bid and the second as the win.

I could simply ask the seeded test for the seeded bid, but that is a weak check. The seeded groups probably share one bid, so the text would be on screen as soon as any single row printed it, and a missing bid in another row would go unnoticed. Putting an unusual bid into the map ties the text to one row. For the same reason I choose amounts that the seeded rates are unlikely to contain, such as 20 with 185, or 30 with 2870.

The second gap is precedence. The existing edited-rates test removes jodi and relies on the Jodi Digit group falling back to groupJodi. That proves the fallback works, but not that jodi wins while both are present. A screen that preferred groupJodi whenever it existed would satisfy the fallback case just as well. So I put both in the map, jodi as GameRate(30.0, 2870.0) and groupJodi as GameRate(40.0, 3610.0), then expect ₹30 and ₹2870 and require that ₹40 and ₹3610 are absent.

The third gap is the Rates route. Its test waits for Game Rates, Single Pana and ₹1500, which a screen with fixed text would also satisfy. Setting singleDigit to 20 and 185 before navigating, and then expecting those amounts and no ₹95, shows that the route follows the store. I expect this to hold, because the test's own name says the route shows the game rates screen, but the first run has to confirm that the route reads the same map.

All of these cases alter a store that later tests share, so restoring the map matters more than before. Today one test takes a LinkedHashMap copy, works inside try, and clears and refills the map in finally. Repeating that in three more tests would invite someone to forget a step. I move the pattern into one private helper, keepingSeededRates, which takes the test body as a lambda. The existing test uses it too, and its removals and its Full Sangam assertion stay as they are.

Restoring the rates in the After method would be another option, since close already runs there. I prefer the helper, because most tests in this class never touch the rates, and a copy would then have to be taken before every one of them. The helper also makes it plain at the top of a test that the test alters shared state. The try and finally keep the guarantee that a failed assertion still restores the map, since the exception passes through finally before it leaves the helper.

The helper fetches gameRates itself, while each test holds its own rates value from the same expression. That is only sound if both refer to the same live map. The existing test already depends on this: it edits the map through rates and expects the screen to follow, which could not work if the property handed out a fresh copy each time. The helper takes its copy before it calls the lambda, so every edit has to stay inside the lambda, and I keep them all there.

The negative assertions need care about timing. An absent text proves nothing while the list is still loading, so each assertFalse comes after a showsAll that has waited for the replacement amounts to be on screen together. Matching is exact, as the comment on showsAll says. Looking for ₹95 therefore does not trip over the Jodi Digit win of ₹950, and looking for ₹40 cannot match a longer amount that merely starts with it.

Reaching Rates takes a login, a wait for Welcome Back and the reflective search for the NavController. A second test needs all of that, so I turn those steps into a private openRates and leave the original test as a call to it followed by its same three expected texts. The map has to be changed before openRates runs, because the app may fetch the rates at any point after launch, and a later change could be missed or could make the result depend on timing.

In the seeded test I also wait for Single Pana and ₹1500, the pair that the Rates route test already expects. The drawer's screen probably lists the same group, given that the route is described as showing it. I reword the comment there so that it says the amounts are wins and sends the reader to the tests below for the bids. The header comment needs an update as well: it says that one test edits the map and that the Rates test navigates itself, and neither statement stays accurate.

What the tests should pin down is therefore narrow: an altered bid and win appear for Single Digit and for Full Sangam in place of the seeded Single Digit win, jodi hides groupJodi, and the Rates route shows altered amounts. I leave fractional bids out, because the way the screen formats them still has to be checked. The one assumption I would verify first is that a bid is printed as its own text with the rupee sign, in the way the wins are. If it is not, the expected strings need adjusting, not the approach.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawer's How To Play and Game Rates screens, the Rates route and the language toggle
  * on How to Play, Login and the MPIN log-in, whose choice SessionManager stores as "hi" or "en".
- * The rates tests read the store's gameRates map; one edits that map and restores a copy in
- * finally, since the same store serves later tests. No screen leads to Rates, so that test finds
- * the app's NavController by reflection through findNav and navigates itself.
+ * The rates tests read the store's gameRates map; those that edit it run in keepingSeededRates,
+ * which restores a copy in finally, since the same store serves later tests. No screen leads to
+ * Rates, so openRates finds the app's NavController by reflection through findNav and navigates
+ * itself.
  */
 package com.jalneto.nedfwmama567
 
@@ -48,6 +49,21 @@
      */
     private fun showsAll(vararg texts: String) = compose.waitFor { step(); texts.all { compose.shows(it) } }
 
+    /**
+     * Runs a test body that edits the store's gameRates, then puts the seeded rates back, even
+     * after a failure, so later tests see them unchanged.
+     */
+    private fun keepingSeededRates(test: () -> Unit) {
+        val rates = TestBackend.backend.store.gameRates
+        val seeded = LinkedHashMap(rates)
+        try {
+            test()
+        } finally {
+            rates.clear()
+            rates.putAll(seeded)
+        }
+    }
+
     @Test
     fun howToPlayShowsTheRulesInEnglishAndAfterChoosingHindiInHindi() {
         openFromDrawer("How To Play")
@@ -63,17 +79,16 @@
     @Test
     fun gameRatesListsEachGroupsBidAndWinFromTheServer() {
         openFromDrawer("Game Rates")
-        // The amounts are the store's seeded rates; the next test shows that editing the map
-        // changes them.
-        showsAll("GAME TYPE", "Single Digit", "₹95", "Jodi Digit", "₹950", "Triple Pana", "₹7000", "Full Sangam", "₹100000")
+        // The amounts are the wins of the store's seeded rates; the tests below edit the map and
+        // check the bids too.
+        showsAll("GAME TYPE", "Single Digit", "₹95", "Jodi Digit", "₹950", "Single Pana", "₹1500",
+            "Triple Pana", "₹7000", "Full Sangam", "₹100000")
     }
 
     @Test
     fun aGroupShowsTheFirstOfItsGameTypesTheServerHasAndAGroupWithNoneIsLeftOut() {
         val rates = TestBackend.backend.store.gameRates
-        // A copy of the seeded rates, put back in finally so later tests see them unchanged.
-        val seeded = LinkedHashMap(rates)
-        try {
+        keepingSeededRates {
             rates.remove("jodi")
             rates.remove("fullSangam")
             // With jodi gone, the Jodi Digit group falls back to groupJodi and shows its 900.
@@ -85,9 +100,33 @@
             // Full Sangam's group had only fullSangam, so with it removed the whole group is left
             // out.
             assertFalse(compose.shows("Full Sangam"))
-        } finally {
-            rates.clear()
-            rates.putAll(seeded)
+        }
+    }
+
+    @Test
+    fun anEditedBidShowsWithItsWinInPlaceOfTheSeededAmounts() {
+        val rates = TestBackend.backend.store.gameRates
+        keepingSeededRates {
+            // Unusual amounts, so that each text belongs to one row only.
+            rates["singleDigit"] = GameRate(20.0, 185.0)
+            rates["fullSangam"] = GameRate(25.0, 24990.0)
+            openFromDrawer("Game Rates")
+            showsAll("Single Digit", "₹20", "₹185", "Full Sangam", "₹25", "₹24990")
+            assertFalse(compose.shows("₹95"))
+        }
+    }
+
+    @Test
+    fun aGroupIgnoresItsLaterGameTypesWhileTheFirstIsThere() {
+        val rates = TestBackend.backend.store.gameRates
+        keepingSeededRates {
+            rates["jodi"] = GameRate(30.0, 2870.0)
+            rates["groupJodi"] = GameRate(40.0, 3610.0)
+            openFromDrawer("Game Rates")
+            showsAll("Jodi Digit", "₹30", "₹2870")
+            // groupJodi only stands in for a missing jodi, so neither of its amounts shows.
+            assertFalse(compose.shows("₹40"))
+            assertFalse(compose.shows("₹3610"))
         }
     }
 
@@ -100,11 +139,10 @@
             .firstNotNullOfOrNull { findNav(it, depth - 1) }
 
     /**
-     * No screen leads to the Rates route, so the test navigates there with the app's NavController,
-     * found through the back handler that its NavHost registers on the activity.
+     * No screen leads to the Rates route, so this logs in and navigates there with the app's
+     * NavController, found through the back handler that its NavHost registers on the activity.
      */
-    @Test
-    fun theRatesRouteShowsTheGameRatesScreen() {
+    private fun openRates() {
         val app = launchAs("9876543210", "2468")
         compose.waitForText("Welcome Back")
         // onActivity runs on the main thread, where navigate must be called.
@@ -115,7 +153,23 @@
             // failing the test.
             handlers.firstNotNullOf { findNav(it!!, 4) }.navigate("Rates")
         }
+    }
+
+    @Test
+    fun theRatesRouteShowsTheGameRatesScreen() {
+        openRates()
         showsAll("Game Rates", "Single Pana", "₹1500")
+    }
+
+    @Test
+    fun theRatesRouteShowsAnEditedBidAndWin() {
+        val rates = TestBackend.backend.store.gameRates
+        keepingSeededRates {
+            rates["singleDigit"] = GameRate(20.0, 185.0)
+            openRates()
+            showsAll("Single Digit", "₹20", "₹185")
+            assertFalse(compose.shows("₹95"))
+        }
     }
 
     @Test
